Saving the loaded terms in the settings list currently writes to preferences once per term, and the new count is already stored with the first one. If saving stops partway, the stored list claims more entries than it holds and mixes old terms with new. When a shorter list arrives, the names and URLs past its end stay in preferences for good. Make a save replace the stored list as a whole: either the old list survives or the new one is complete, with nothing left over from a longer list. An empty load must still leave the saved list alone, and the existing keys must keep working.

Today `saveUrls` does all of its work inside the loop over the loaded terms. Each pass puts one full name and one URL, puts the total under "url_lengeth", and calls `commit()`. A list of twenty terms therefore means twenty commits, and since `commit()` is synchronous, whichever thread handles the update waits for each of them. The count is also put twenty times with the same value.

The more serious part is the order. The first commit already carries the final count, while only entry 0 is new. Suppose preferences hold two terms and four arrive. After the first pass the stored count is 4, entry 0 is new, entry 1 is still the old one, and entries 2 and 3 do not exist. If the process dies there, or a later element fails its cast to `FilterCondition`, that is what remains. `loadUrls` then reads a count of 4 and adds the new first name, the old second name and two empty strings. The next load that brings terms repairs it, but an empty load writes nothing, so the broken list would be read as it stands.

The opposite case leaves litter. With five terms saved and three arriving, the present lines end with a count of 3 while "full_name3", "url3", "full_name4" and "url4" stay in preferences. `loadUrls` stops at the count, so those names are not shown, yet nothing ever clears them. They are overwritten only if a later list happens to be long enough.

Both problems go away if a save is one batch: gather every entry, the removal of whatever lies past the new end, and the count in one editor, then commit once. For two saved and four arriving, an interruption before the commit leaves the old two with their count of 2, and a completed commit gives four names and URLs with a count of 4. For five saved and three arriving, the same commit stores three entries, drops indexes 3 and 4, and sets the count to 3.

Moving only the commit and the count below the loop would be the smallest step, but it would keep the leftovers. Calling `clear()` on the editor would remove them in one call, but the preferences are named "GetUpdateTime", which suggests other values probably live there too, so I remove indexed entries only. Packing the list into one string value would also be atomic, but `UrlItemClickListener` reads "url" plus the row position straight from `prefs`, so the indexed layout has to stay.

Finding the leftovers needs some care. The stored count alone is not enough, because earlier shrinks have already left entries beyond it. A device may hold a count of 3 together with entries 3 and 4 from a former list of five. The cleanup therefore starts at the new size and continues while the index is below the stored count or either key exists at that index. In that example it removes 3 and 4 and stops at 5. Checking the count as well carries it over a gap inside the old list, should a term have had neither a name nor a URL. The checks read `prefs`, which still shows the old state until the commit, so the pending puts do not disturb them.

The static `prefsEditor` no longer earns its place. An editor holds pending changes, and with a shared one a save that throws halfway would leave its puts waiting for the next save to commit them. Taking a fresh editor from `prefs` inside `saveUrls` means an abandoned batch is simply discarded. The field is private and `createView` merely fills it, so it can go. The header comment mentions it as static state, so that sentence has to change too.

The empty load keeps its meaning. At present the loop body never runs for zero terms, so nothing is written; I make that an explicit early return before the preferences are touched, because otherwise the new code would store a count of 0 and wipe the saved list. The key texts now serve several methods, so I give them constants with exactly the same values, including the odd spelling of "url_lengeth", since installed copies already have data under them. `UpdateHandler` calls `saveUrls` and then `loadUrls`, and both keep their signatures.

A test should save five terms and then three, and check that the count is 3, that indexes 0 to 2 hold the new values, and that no key exists at 3 or 4. It should repeat this with leftovers already past the stored count, and confirm that an empty load changes nothing. A list whose third element is of the wrong type should still throw, with the earlier saved list intact afterwards. Any other code using keys of the same shape in these preferences still has to be checked for, though I think it unlikely.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings list view and fills it from terms loaded by TermLoader. createView stores
  * the context and preferences, then registers an UpdateListener; when terms arrive, UpdateHandler
- * saves each term's full name and URL under indexed preference keys, reloads the names and sets a
- * new adapter. Row clicks read the URL at the same index. prefs, its editor and the adapter are
- * static, so the view built last owns them, and createView must run before loadUrls or saveUrls.
+ * replaces the saved list with the new terms in a single commit, reloads the names and sets a new
+ * adapter. Full names and URLs sit under indexed preference keys, and row clicks read the URL at
+ * the same index. prefs and the adapter are static, so the view built last owns them, and
+ * createView must run before loadUrls or saveUrls.
  */
 package com.quadetec.android.quadetec.ui.technicalanalysis;
 
@@ -31,7 +32,6 @@
 		View root = LayoutInflater.from(activity).inflate(LayoutIds.ta_settings_for_en, null);
 		context = activity;
 		prefs = context.getSharedPreferences("GetUpdateTime", Context.MODE_PRIVATE);
-		prefsEditor = prefs.edit();
 		listView = (ListView) root.findViewById(ViewIds.list);
 		TaIndicator.loadFromFile(activity);
 		TermLoader.setLoadListener(new UpdateListener(this));
@@ -45,24 +45,46 @@
 	}
 
 	final void loadUrls() {
-		// The count is stored under "url_lengeth"; with no count saved the default of 0 leaves
-		// urls empty.
-		int numOfUrls = prefs.getInt("url_lengeth", 0);
+		// With no count saved the default of 0 leaves urls empty.
+		int numOfUrls = prefs.getInt(COUNT_KEY, 0);
 		urls.clear();
 		for (int i = 0; i < numOfUrls; ++i)
-			urls.add(prefs.getString("full_name" + i, ""));
+			urls.add(prefs.getString(NAME_KEY + i, ""));
 	}
 
 	final void saveUrls() {
-		int i = 0;
 		List data = TermLoader.getTerms();
-		// With no terms nothing is written, so the old count and entries stay; with fewer terms,
-		// old higher-index keys stay but the new count hides them.
-		for (i = 0; i < data.size(); ++i) {
-			prefsEditor.putString("full_name" + i, ((FilterCondition) data.get(i)).getFullName());
-			prefsEditor.putString("url" + i, ((FilterCondition) data.get(i)).getUrl());
-			prefsEditor.putInt("url_lengeth", data.size());
-			prefsEditor.commit();
+		int count = data.size();
+		// With no terms nothing is written, so the old count and entries stay.
+		if (count == 0) {
+			return;
+		}
+		// Entries, removals and count go into one commit, so a save that stops early leaves the
+		// old list whole.
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < count; ++i) {
+			FilterCondition term = (FilterCondition) data.get(i);
+			editor.putString(NAME_KEY + i, term.getFullName());
+			editor.putString(URL_KEY + i, term.getUrl());
+		}
+		removeEntriesFrom(editor, count);
+		editor.putInt(COUNT_KEY, count);
+		editor.commit();
+	}
+
+	private static boolean hasEntry(int index) {
+		return prefs.contains(NAME_KEY + index) || prefs.contains(URL_KEY + index);
+	}
+
+	/**
+	 * Removes the saved entries at start and above. Entries can also lie past the saved count,
+	 * left there by an earlier, longer list, so the loop goes on while any are found.
+	 */
+	private static void removeEntriesFrom(SharedPreferences.Editor editor, int start) {
+		int savedCount = prefs.getInt(COUNT_KEY, 0);
+		for (int i = start; i < savedCount || hasEntry(i); ++i) {
+			editor.remove(NAME_KEY + i);
+			editor.remove(URL_KEY + i);
 		}
 	}  
 	public static UrlListAdapter adapter = null;
@@ -76,7 +98,11 @@
 		itemCount = Quadetec.isQ98F() ? (TaIndicator.values().length - 3) : TaIndicator.values().length;
 	}
 	static SharedPreferences prefs;
-	private static SharedPreferences.Editor prefsEditor;
+	// Keys of the saved list; the index is appended to the name and URL keys. Installed copies
+	// hold data under these exact texts.
+	private static final String COUNT_KEY = "url_lengeth";
+	private static final String NAME_KEY = "full_name";
+	private static final String URL_KEY = "url";
 	/**
 	 * Handler() binds to the looper of the thread that creates this view, so updates run on that
 	 * thread.
